When an event is saved, the screen just closes. To whoever launched it, that looks the same as the user backing out. A calendar screen that launches it for a result can't tell whether anything was created, so it can't decide whether to reload. The screen should report a successful save back to its launcher, including whether the new event is an important day or a normal one.

Today the created-event observer dismisses the spinner and calls finish(). setResult is never called anywhere on this path, so the activity always ends with the platform default result, RESULT_CANCELED, and no data. The comment there says it outright: the created event is unused, and success only closes the screen. A launcher using startActivityForResult or an activity-result contract gets exactly the same answer after a real save as after the user presses back or up. It must either reload unconditionally or never reload. The calendar screen probably wants to refresh only when something actually changed.

I want the success branch to set RESULT_OK before finishing, with a small data intent. That intent carries one boolean saying which kind of event was made, and I'll expose its key as a public constant on the activity so callers don't have to repeat a bare string. The obvious alternative is to send the CalendarDetailEvent itself back. I don't know whether that model is Parcelable or Serializable, and the launcher probably reloads from its own source anyway. So the kind flag is enough for it to pick which list to refresh, and it commits me to no new stored or parcelled format.

The flag comes from the local important read from the intent extra in onCreate, which the observer lambda can capture because that variable is never reassigned. After a rotation, onCreate reads the extra again and registers a fresh observer, so the captured value always matches the title and form shown. The error observer stays as it is: the screen remains open with the toast, and no result is set, so the user can retry. Backing out still leaves the default RESULT_CANCELED. The existing caller builds a plain Intent and starts the activity. It keeps working unchanged and simply ignores the result. The only new import is android.content.Intent. I also need to rewrite the comment in the success observer, since the old wording becomes false once a result is set.

Here is an example. Launched with args_is_important_event true, the user fills the form and saves, and createdEvent fires. Today the launcher sees RESULT_CANCELED with null data. With the change it sees RESULT_OK with a data intent whose result_is_important_event is true. Launched with no extra, so a normal event, and saved: RESULT_OK with that flag false. Launched either way and dismissed with back: RESULT_CANCELED and null data, both before and after.

A test should launch the activity for a result, post a value to createdEvent, and assert RESULT_OK with the flag matching the launch extra, once for true and once for a missing extra. A second case posts to createError and asserts the activity has not finished and has set no result. A third presses back and expects RESULT_CANCELED.

@@ -4,6 +4,7 @@
  */
 package com.quaretro.tongwo.module.calendar.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * own form. Save stays disabled until the form's checks pass.
  */
 public final class CreateCalendarEventActivity extends HiltCreateEventActivity {
+    /**
+     * Boolean extra on the RESULT_OK intent sent back after a successful save, telling the
+     * launching screen whether the created event is an important day or a normal event.
+     */
+    public static final String RESULT_IS_IMPORTANT_EVENT = "result_is_important_event";
+
     public final Lazy<CreateCalendarEventViewModel> viewModel$delegate = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(CreateCalendarEventViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
 
@@ -73,9 +80,11 @@
         // saveEnabled starts false, so the button stays disabled until something posts true.
         getViewModel().getSaveEnabled().observe(this, (Observer<Boolean>) tvSave::setEnabled);
         getViewModel().getCreatedEvent().observe(this, (Observer<CalendarDetailEvent>) event -> {
-            // The created event itself is unused; success only dismisses the spinner and closes
-            // the screen.
+            // The created event itself is not passed back; the launcher only learns that an event
+            // of this kind now exists, so it can reload the affected list. Backing out keeps the
+            // default RESULT_CANCELED.
             dismissLoading();
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_IS_IMPORTANT_EVENT, important));
             finish();
         });
         getViewModel().getCreateError().observe(this, (Observer<Exception>) e -> {
